Components can only be started through the provider's meta-data at app startup. App code that wants an initializer run on demand has to call the two-argument initializeComponent and build the cycle-tracking set itself. Reusing that set after a failure can produce a false "Cycle detected" error. There is also no thread-safe way to ask whether a component is listed for startup, or whether it has already been created. Lazy initialization should be a supported, documented path: safe from any thread, creating each component once, and sharing the existing cache with startup.

Today the class does two things. discoverInitializers reads the provider's meta-data, keeps the keys whose value equals the startup string, records each Initializer subclass in discoveredInitializers and immediately runs initializeComponent on it. initializeComponent is the recursive worker. It takes the component class plus a Set<Class<?>> named initializing, which holds the chain currently being built. It creates dependencies first, caches the result in createdValues and returns it. Everything inside it runs under the same static lock that getInstance uses.

The gap is that the only way in from outside is the two-argument worker. An app that has an initializer it does not want to run at process start has no clean entry point. It must call initializeComponent(MyInit.class, new HashSet<>()) and know that the second argument is a cycle-detection chain that has to start empty. That is an internal detail leaking into every call site, and it is easy to get wrong.

Here is the concrete way it goes wrong. Say a caller keeps one set around and reuses it, with A depending on B and B's create throwing. The worker adds A and then B to initializing. The failure is wrapped into a StartupException. Because initializing.remove(component) only runs after create succeeds, both A and B stay in the set. A later retry with the same set reaches the initializing.contains(component) check for A. It throws "Cannot initialize A. Cycle detected.", as a plain IllegalStateException, even though there is no cycle at all. A one-argument entry point that always starts a fresh chain removes that trap: the retry simply runs A's creation again, because a failed component never reached createdValues.

The second gap is visibility. discoveredInitializers and createdValues are public fields holding plain HashSet and HashMap instances. createdValues is only touched under lock inside the worker. discoveredInitializers, however, is written in discoverInitializers outside any lock. Discovery usually runs on the main thread during startup, while a lazy caller may sit on a background thread and want to know whether a component is part of startup. Reading a HashSet while another thread adds to it is a data race. So the query methods need to take the lock, and the write in discovery needs to take it too. Otherwise locking only the reader buys nothing.

I want one purpose here: make on-demand initialization a first-class, thread-safe path. That means a public initializeComponent(Class<? extends Initializer<T>>) that returns T, an isEagerlyInitialized query over the discovered set, and an isInitialized query over the cache. It also means the small change in discovery that records each class under the lock, plus doc updates that describe the new contract.

I considered having lazy callers share discovery's initializing set, for example by storing it in a field. That would tie lazy requests to whatever chain discovery happens to be building. Since the worker is reentrant on the lock, a lazy call from the same thread in the middle of discovery would then see discovery's chain and could report a false cycle. A fresh set per request is correct. Anything already finished, by discovery or by an earlier request, is found through createdValues.containsKey and returned from the cache. Both the loop over dependencies and the else branch of the worker already do that.

I also considered splitting discovery into two phases, collecting every listed class first and initializing afterwards, so that isEagerlyInitialized would be accurate earlier. That changes observable behaviour. Today a missing class further down the meta-data throws ClassNotFoundException only after earlier components have run. With two phases, nothing would run at all. That is not what this task asks for, so discovery keeps its interleaved order. The new query documents that a component only counts once discovery has reached it, and that everything reads false before discovery runs.

On typing, the new overload takes Class<? extends Initializer<T>>. Because Initializer<T> is a subtype of Initializer<?>, that type is assignable to the worker's Class<? extends Initializer<?>> parameter without a cast. The return type T is inferred through the worker's own type parameter. The overload differs in arity from the existing method, so no call that compiles today changes meaning. The two-argument method stays public with the same signature, since other code may rely on it. Its javadoc gains the missing @param for initializing and an @return, and it points callers at the new entry point.

For the queries, isInitialized uses containsKey rather than a null check. That matches how the worker caches: a component whose create returned null is stored and never recomputed, so it must count as created. A component whose creation threw never reaches createdValues.put and reads false, which is what a caller deciding whether to retry needs. isEagerlyInitialized simply checks membership in discoveredInitializers under the lock.

In discovery, the unchecked cast moves into a local so the same typed reference is used for both the add and the initializeComponent call. The add sits in a synchronized (lock) block. The initializeComponent call stays outside that block, because the worker takes the lock itself. Java monitors are reentrant, so nesting would be harmless, but it would make the block cover more than it protects.

Threading for the lazy call needs no new mechanism. The worker's body is under lock, so a background request that arrives while discovery is running waits for the monitor. It then either finds the value cached or creates it once. Two threads asking for the same lazy component serialise the same way, and the second one gets the cached value. I update the comment next to the synchronized block so it states this, not only the reentrancy point.

Worked examples. Suppose Y is listed in meta-data, and X is not listed but depends on Y. After startup, createdValues holds Y, and isEagerlyInitialized(Y) is true while isEagerlyInitialized(X) is false. initializeComponent(X.class) creates a new empty chain, adds X, finds Y already in createdValues and skips it, runs X's create, removes X and caches the result. isInitialized(X) is now true, and a second call returns the same cached object without constructing X again. In the earlier A and B failure case, the first call throws a StartupException. A retry through the one-argument method starts with an empty chain, so it attempts A's creation again instead of reporting a cycle.

A test should pin down several things. A lazy call returns the create value and caches it, so a second call does not construct the initializer again. A null result counts as initialized. A failed component reads false from isInitialized and can be retried without a spurious cycle error. A real cycle between two unlisted initializers still surfaces as a StartupException with the cycle message at its root. isEagerlyInitialized is false for an unlisted class and true for a listed one after discovery. The class and field docs also need updating, since the class comment currently describes only the startup path and the fields say nothing about which lock guards them.

@@ -20,6 +20,13 @@
 /**
  * Lazily created singleton that runs the startup initializers listed in the provider's meta-data.
  * It caches each initializer's result by class.
+ *
+ * <p>Initializers that are not listed can be run on demand, from any thread, and share the same
+ * cache:
+ *
+ * <pre>
+ *   MyValue value = AppInitializer.getInstance(context).initializeComponent(MyInitializer.class);
+ * </pre>
  */
 public final class AppInitializer {
 
@@ -32,11 +39,15 @@
 
   /**
    * A collection of component classes which have been discovered for initialization from the
-   * application's {@link android.content.pm.PackageManager}.
+   * application's {@link android.content.pm.PackageManager}. Guarded by {@link #lock}; prefer
+   * {@link #isEagerlyInitialized(Class)} to reading it directly.
    */
   public final Set<Class<? extends Initializer<?>>> discoveredInitializers;
 
-  /** A collection of components which have already been created and initialized. */
+  /**
+   * A collection of components which have already been created and initialized, at startup or on
+   * demand. Guarded by {@link #lock}; prefer {@link #isInitialized(Class)} to reading it directly.
+   */
   public final Map<Class<?>, Object> createdValues;
 
   public AppInitializer(Context context) {
@@ -64,7 +75,8 @@
 
   /**
    * Discovers initializer components listed in the provider's meta-data, adds them to
-   * {@code discoveredInitializers} and initializes them.
+   * {@code discoveredInitializers} and initializes them. Components already created on demand are
+   * not created again.
    */
   @SuppressWarnings("unchecked")
   public void discoverInitializers() {
@@ -89,8 +101,14 @@
             Class<?> component = Class.forName(key);
             // Listed classes that are not Initializer subclasses are skipped, not rejected.
             if (Initializer.class.isAssignableFrom(component)) {
-              discoveredInitializers.add((Class<? extends Initializer<?>>) component);
-              initializeComponent((Class<? extends Initializer<?>>) component, initializing);
+              Class<? extends Initializer<?>> initializer =
+                  (Class<? extends Initializer<?>>) component;
+              // Recorded under the lock so that isEagerlyInitialized, which may run on another
+              // thread, never reads the set while it is being changed.
+              synchronized (lock) {
+                discoveredInitializers.add(initializer);
+              }
+              initializeComponent(initializer, initializing);
             }
           }
         }
@@ -103,16 +121,68 @@
   }
 
   /**
+   * Initializes a component on demand, together with its dependencies, and returns its instance.
+   * Use this for initializers that are not listed in the provider's meta-data, or to obtain the
+   * value of one that is. A component that has already been created, at startup or by an earlier
+   * request, is not created again; the cached value is returned instead.
+   *
+   * <p>This may be called from any thread, before or after {@link #discoverInitializers()} has
+   * run. A request made while another thread holds the lock waits for it.
+   *
+   * @param component The initializer class to initialize.
+   * @return The value returned by the component's {@code create} method.
+   * @throws StartupException if the component or one of its dependencies cannot be created, or if
+   *     the dependencies form a cycle.
+   */
+  public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+    // Each request starts its own chain. Chains from discovery or from other requests are never
+    // shared, so a component finished elsewhere is found in createdValues instead, and a chain
+    // left behind by a failed request cannot report a false cycle.
+    return initializeComponent(component, new HashSet<Class<?>>());
+  }
+
+  /**
+   * Returns whether the given component is listed in the provider's meta-data and so is
+   * initialized at startup. Only components that {@link #discoverInitializers()} has reached
+   * count, so this returns {@code false} for every component until discovery has run.
+   *
+   * @param component The initializer class to look up.
+   */
+  public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+    synchronized (lock) {
+      return discoveredInitializers.contains(component);
+    }
+  }
+
+  /**
+   * Returns whether the given component has already been created, at startup or on demand. A
+   * component whose {@code create} method returned {@code null} still counts as created; one whose
+   * creation failed does not, and can be requested again.
+   *
+   * @param component The initializer class to look up.
+   */
+  public boolean isInitialized(Class<? extends Initializer<?>> component) {
+    synchronized (lock) {
+      return createdValues.containsKey(component);
+    }
+  }
+
+  /**
    * Initializes a component after its dependencies and returns its instance, creating it only
    * once.
    *
    * @param component The initializer class to initialize.
+   * @param initializing The components on the chain currently being built, used to detect cycles.
+   *     It must not hold entries from an earlier, failed call. Callers outside this class should
+   *     normally use {@link #initializeComponent(Class)}, which starts a fresh chain.
+   * @return The component's instance, cached or newly created.
    */
   @SuppressWarnings("unchecked")
   public <T> T initializeComponent(Class<? extends Initializer<?>> component,
       Set<Class<?>> initializing) {
     // This is the same monitor as getInstance. The recursive calls below re-enter it, which is
-    // allowed because Java monitors are reentrant.
+    // allowed because Java monitors are reentrant. It also serialises on-demand requests from
+    // other threads with discovery, so no component is ever created twice.
     synchronized (lock) {
       boolean traceEnabled = androidx.tracing.Trace.isEnabled();
       try {
